The section lock screen relies on a blur to push its full-screen background image behind the dialog. Android versions before 12 ignore that blur, so there the image appears sharp and at full colour, and it competes with the dialog for attention. On those versions the background should be visibly toned down, with calmer colours and less brightness, so that the dialog remains the focus. Android 12 and later should keep the blur exactly as it looks today. The image's cropping and placement, and how the screen is called, should not change on any version.

The background is a `Box` that applies `blur(radius = 20.dp)` to its contents, and its only child is the full-screen `Image`. That blur is the only thing that makes the picture recede. Compose implements `Modifier.blur` with a render effect, which the platform offers from Android 12, API level 31. On older versions the modifier compiles and runs, but no blur is drawn. The file comment calls the background blurred and the comment above the `Box` says the blur softens everything inside it, yet neither holds below API level 31.

This matters only if the app's minimum SDK is below 31, which is probably the case but still has to be checked in the build configuration. If it is, the same screen has two quite different looks, and the older one gives the dialog a sharp, saturated backdrop. Nothing in the present lines reacts to the platform version, so the fallback has to be introduced here.

I considered producing a real blur on old versions, for example by drawing the image into a very small bitmap and scaling it up. That costs an extra bitmap, tends to show visible interpolation artefacts, and needs care if the theme's drawable is a vector. A translucent black layer above the image is simpler, but it only darkens and leaves strong hues in place. A `ColorFilter` on the existing `Image` can reduce saturation and brightness together, without another layout node or another full-screen layer. It does not hide detail as a blur does, but it makes the picture quieter, which is what the dialog needs.

The filter is a `ColorMatrix` set to a saturation of 0.5 and then multiplied by a scale of 0.6 for red, green and blue, with alpha scaled by 1 so that transparency is untouched. The scale is the same for all three colour channels, so the order of the two steps does not affect the result. I keep the filter in a top-level value because it depends on no state and need not be rebuilt when the background recomposes. The background moves into its own private composable, which keeps the version check next to the image it affects and out of the dialog logic.

Take a pure red pixel, 255, 0, 0, on API level 30. At present it reaches the screen unchanged, because the blur is ignored and the `Image` has no filter. With the filter, halving the saturation gives roughly 155, 27, 27, and the brightness scale brings that to about 93, 16, 16. A white pixel goes from 255 in each channel to 153. On API level 31 the filter is null, which is also the default for `Image`, so both pixels go through the same 20 dp blur as they do now.

I leave the `blur` call in place on every version instead of making it conditional. It does no harm where it is ignored, and the modifier chain then stays the same for everyone. The caller's `modifier` still goes to the same `Box`, ahead of `fillMaxSize`, so existing layout arguments keep their meaning. `ContentScale.Crop` and the top start alignment are independent of the filter. Both comments that promise a blur without qualification need correcting.

The useful test is a screenshot comparison on both sides of the boundary. At API level 30 a known solid-colour background should come out with the reduced values above, within rounding, and at API level 31 the output should match the present rendering. The two factors are a matter of taste, so I give them names, and a designer can adjust them after seeing the real backgrounds on an older device.

@@ -1,10 +1,13 @@
 /*
- * Shows a section-lock dialog over a blurred, full-screen background image. The dialog appears
+ * Shows a section-lock dialog over a softened, full-screen background image. The dialog appears
  * only while the view model's ui state flag is set, and its content is rebuilt from the view model
  * whenever that branch recomposes. Its lifecycle events go to a separate dialog view model.
+ * The background is blurred on Android 12 and later. Older versions ignore the blur, so they show
+ * the image with reduced saturation and brightness instead.
  */
 package com.selrorel.core.sectionLock.views
 
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -13,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,34 @@
         )
     }
 
-    // The blur softens everything inside this box, here only the background image.
+    SectionLockBackground(modifier = modifier)
+}
+
+// Share of the original saturation and brightness kept when the background cannot be blurred.
+private const val MUTED_SATURATION = 0.5f
+private const val MUTED_BRIGHTNESS = 0.6f
+
+// Scales the colour channels only, so transparent parts of the image stay as they are.
+private val MutedBackgroundFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(MUTED_SATURATION)
+        timesAssign(
+            ColorMatrix().apply {
+                setToScale(MUTED_BRIGHTNESS, MUTED_BRIGHTNESS, MUTED_BRIGHTNESS, 1f)
+            }
+        )
+    }
+)
+
+/**
+ * Full-screen background image that recedes behind the dialog on every Android version.
+ */
+@Composable
+private fun SectionLockBackground(modifier: Modifier = Modifier) {
+    // Modifier.blur is ignored below Android 12, so the image is muted there instead.
+    val isBlurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    // Where supported, the blur softens everything inside this box, here only the image.
     Box(
         modifier = modifier.fillMaxSize().blur(radius = 20.dp),
         contentAlignment = Alignment.Center,
@@ -61,6 +93,7 @@
             alignment = Alignment.TopStart,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            colorFilter = if (isBlurSupported) null else MutedBackgroundFilter,
         )
     }
 }
